In the conversation list, a row that previews a newer draft can show content from the last message instead. This happens when the draft has no text and lacks a coin reference or an attachment that the last message has. The preview should describe either the draft or the last message, never a mix, so that users can trust what the row says they have drafted.

ConversationRow first decides whether the draft is current: draft is non-null only when there is no latest message or when the draft's updatedAt is at least latest.createdAt. The comment above that line says such a draft is what the row previews. The preview expression does not hold to this, because it repeats the choice for each field with an elvis operator. In draft?.coinReference ?: latest?.coinReference, a null on the left can mean that there is no draft, but it can also mean that the draft simply has no coin reference. In the second case the row takes the coin of the last message, and the attachment fallback has the same flaw.

Take a current draft with text "", a null coinReference and an attachment that decodes to the name "photo.jpg", while latest has a coinReference that decodes to "Denarius". The present lines skip the blank text, fall through to latest.coinReference and give "Denarius", so the drafted attachment never appears. With the source fixed first, the coin step yields null and the preview is "photo.jpg". If the draft instead has blank text and neither reference, and latest has an attachment named "scan.pdf", the preview is "scan.pdf" today and becomes an empty string, because that draft has nothing to name.

The cure is to choose the source once and read text, coinReference and attachment from it alone. I want this in a small private extension on ConversationSummary that takes a fromDraft flag, and the row passes draft != null. The check on the timestamps then stays in one place, in the row. I could write the whole fallback chain twice, once for the draft and once for latest, but then the order of text, coin and attachment would live in two copies that could drift apart. Falling back to the last message when a draft is empty is no better, since the row would still be treating the draft as current while showing message content.

The order of the fallbacks stays as it is: non-blank text, then the coin name, then the attachment name, then an empty string. Rows without a current draft get the same preview as before, because every field already comes from latest there. A draft older than the last message also behaves as before, since takeIf turns it into null and fromDraft is false. A coin reference on the draft that fails to decode now leads only to the draft's own attachment.

Because the extension is not composable, its logic is plain enough to check without rendering a row, although a test would have to go through the row while it is private. The cases to pin down are a draft with only an attachment against a message with a coin, a draft with neither reference against a message with an attachment, and an outdated draft, which must still yield the message's own content.

@@ -98,10 +98,7 @@
     val latest = conversation.latest
     // A draft newer than the last message is what the row previews.
     val draft = conversation.draft?.takeIf { latest == null || it.updatedAt >= latest.createdAt }
-    val preview = (draft?.text ?: latest?.text)?.takeIf { it.isNotBlank() }
-        ?: MessageCoinReference.decode(draft?.coinReference ?: latest?.coinReference)?.name
-        ?: MessageAttachment.decode(draft?.attachment ?: latest?.attachment)?.name
-        ?: ""
+    val preview = conversation.previewText(fromDraft = draft != null)
     Row(
         Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onOpen).padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -120,3 +117,17 @@
         if (conversation.unread > 0) Badge { Text(conversation.unread.toString()) }
     }
 }
+
+/**
+ * The text of the draft or of the latest message, or else the name of its coin or attachment.
+ * All three come from the same source, so a draft never shows what the last message carried.
+ */
+private fun ConversationSummary.previewText(fromDraft: Boolean): String {
+    val text = if (fromDraft) draft?.text else latest?.text
+    val coinReference = if (fromDraft) draft?.coinReference else latest?.coinReference
+    val attachment = if (fromDraft) draft?.attachment else latest?.attachment
+    return text?.takeIf { it.isNotBlank() }
+        ?: MessageCoinReference.decode(coinReference)?.name
+        ?: MessageAttachment.decode(attachment)?.name
+        ?: ""
+}
